A notification channel keeps whatever name it had when it was first registered. If the user later switches the device to another language, the system notification settings go on showing the channel in the old one, because an existing channel is reused untouched. Channel names should follow the current language: a channel's name should be corrected the next time it is used, and the app should also be able to correct all registered channels at once, on any Android version, without waiting for a notification. Channel IDs, importance and the user's own channel settings must stay as they are.

The cause sits in the early exit of getActiveChannelID. It looks the channel up by the type's value, and if the notification manager already knows that ID, it returns the ID straight away. The comment above that check admits the consequence: later changes to the channel builders do not reach channels that already exist on a device. For importance or badge settings that is how the platform wants it, since those belong to the user after creation. For the name it is a gap, because the name is text the user reads in the system settings, and the builders probably take it from translated string resources.

Take the PUSH type as an example. Suppose its channel was registered while the device was in English and the name resolved to "Push messages". The user switches to German and the same resource now resolves to "Push-Nachrichten". Under the present lines the lookup is non-null, the method returns the ID, and the settings page keeps "Push messages" until the channel is removed or the app is reinstalled. Under the new lines the same call sees that the two names differ, registers the ID again with "Push-Nachrichten", and returns the same ID.

The platform supports this directly. Calling createNotificationChannel with an ID that already exists updates the name and leaves most other fields alone, and its documentation gives a locale change as a reason to do so. Deleting and recreating the channel would be worse: a deleted channel that comes back under the same ID has its old settings restored, and a new ID would throw away the user's choices. So re-registering under the existing ID is the right tool.

Importance needs some care. For an existing channel the platform does accept a lower importance if the user has not altered its settings. If I passed the freshly built channel, a rename could quietly lower the importance of a channel that an older build registered at a higher level. I therefore construct a small channel from the registered ID, the current name and the registered importance. The remaining fields that the builders set are ignored for an existing channel, so I leave them unset rather than copying them and suggesting that they matter. Changing only the name is also what the updated comment in getActiveChannelID now promises.

To know the current name I need the channel that the builders would make today. The choice of builder is at present a switch in the middle of getActiveChannelID, reachable only when the channel is missing. I move it into buildChannel, which returns a channel and registers nothing. The alternative is a second switch from type to string resource, but then every new channel type has to be kept right in two places, and a slip would rename a channel to something it was never created with. Building an object just to read its name is cheap by comparison.

The default branch is the awkward case. Reminder and reports have no builder of their own and get the default channel, whose ID differs from their own value. Today channelId is reassigned in that branch so that the default ID is returned. In the new form the method returns mNotificationChannel.getId() after registering, which gives the default ID for those types. For the three types with their own case it should give the same value as before, since each builder presumably registers under its own type's value; that is worth a quick check.

The same branch also makes blind renaming risky. If a device somehow has a channel registered under the reminder ID, the built channel for that type is the default one, and copying its name across would label the reminder channel as the default channel. refreshChannelName therefore compares IDs first and does nothing when they differ. With a registered reminder ID and a built default ID, the present lines return the reminder ID without touching the channel, and the new lines do exactly the same.

When the names already match, nothing is registered either. That is by far the most common situation, so the usual cost per notification is building one local object and two string comparisons on top of the lookup that already happens. I use TextUtils.equals because getName returns a CharSequence, and equals between two CharSequence implementations is not guaranteed to compare their text. It also copes with a null name.

Correcting names on use is not quite enough. A user who changes the language and opens the notification settings directly would still see old names until each channel happens to be used again, and a rarely used channel might wait for months. So I add refreshChannelNames, which walks over all channel types and corrects those that are registered. It skips missing channels, because a language change should not make new entries appear in the settings. Something like a locale change receiver can call it; wiring that up belongs elsewhere in the app.

That method is public and may be called from places that know nothing about API levels, so it checks isNotificationChannelSupported itself and returns early below Android O. getActiveChannelID keeps its existing contract: NorranexNotification makes the version check before calling it, and its signature is unchanged, so that call needs no adjustment.

One thing to keep in mind is which language counts as current. The name is resolved through whatever context is passed in, so a context with an overridden locale would give that locale's text. I think that is the right behaviour, since it matches how a newly created channel gets its name, but callers of the bulk method should pass a context whose resources already reflect the new language.

Tests should pin down a handful of outcomes on API 26 or later. A channel registered under a stale name ends up with the current name, the same ID and its previous importance, including when that importance differs from what the builder asks for. A channel whose name already matches causes no second registration. A reminder type with nothing registered returns the default ID, and one with its own registered channel keeps that channel's name. The bulk method renames several stale channels in one call, creates none that are missing, and does nothing below API 26.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel and ID logic used when notifications are built. getActiveChannelID returns a
  * channel ID and, on first use, creates and registers the channel through the builder methods
- * below. getNotificationId picks the numeric ID for each channel type. loadNormalImage fetches a
- * small bitmap with Glide.
+ * below. The names of channels that already exist are kept in the current language, either on use
+ * or through refreshChannelNames. getNotificationId picks the numeric ID for each channel type.
+ * loadNormalImage fetches a small bitmap with Glide.
  */
 package com.solrafen.norranex.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 public class NotificationHelper {
 
     /**
-     * Get active notification channel.
+     * Get active notification channel. A channel that is already registered under an outdated name,
+     * for example after a language change, is renamed first.
      *
      * @param context            Android context
      * @param notificationChannel notification channel type
@@ -34,33 +37,38 @@
         // This method uses NotificationChannel APIs, so it must only run on Android O or later;
         // NorranexNotification checks isNotificationChannelSupported before calling it.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mNotificationChannel;
         String channelId = notificationChannel.getValue();
-        // An already registered channel is reused as is, so later changes to the channel builders
-        // below do not reach channels that already exist on a device.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        NotificationChannel mNotificationChannel = buildChannel(context, notificationChannel);
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+        // Only the name of an already registered channel is brought up to date. Other changes to the
+        // channel builders below do not reach channels that already exist on a device.
+        if (registeredChannel != null) {
+            refreshChannelName(notificationManager, registeredChannel, mNotificationChannel);
             return channelId;
         }
         Timber.d("Create new channel = %s", channelId);
+        notificationManager.createNotificationChannel(mNotificationChannel);
+        // This is the default ID for types that have no channel builder of their own.
+        return mNotificationChannel.getId();
+    }
+
+    /**
+     * Build the channel for the given type with its name in the current language, without
+     * registering it.
+     */
+    private static NotificationChannel buildChannel(Context context, NotificationChannelType notificationChannel) {
         switch (notificationChannel) {
             case OFFLINE_SUBMIT:
-                mNotificationChannel = getOfflineSubmitChannel(context);
-                break;
+                return getOfflineSubmitChannel(context);
             case SERVICE:
-                mNotificationChannel = getServiceChannel(context);
-                break;
+                return getServiceChannel(context);
             case PUSH:
-                mNotificationChannel = getPushChannel(context);
-                break;
+                return getPushChannel(context);
             // Reminder, reports and default all fall through to the default channel builder, which
-            // registers under the default ID. The default ID is then returned for them, so a
-            // reminder or reports channel is never created by this method.
+            // uses the default ID, so a reminder or reports channel is never built here.
             default:
-                mNotificationChannel = getDefaultChannel(context);
-                channelId = mNotificationChannel.getId();
+                return getDefaultChannel(context);
         }
-        notificationManager.createNotificationChannel(mNotificationChannel);
-        return channelId;
     }
 
     static NotificationChannel getPushChannel(Context context) {
@@ -94,6 +102,25 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Rename a registered channel if its name differs from the one of the currently built channel.
+     */
+    private static void refreshChannelName(NotificationManager notificationManager,
+                                           NotificationChannel registeredChannel,
+                                           NotificationChannel currentChannel) {
+        // The IDs differ when the type has no builder of its own and got the default channel. The
+        // default name must not be copied to such a channel.
+        if (!registeredChannel.getId().equals(currentChannel.getId())
+                || TextUtils.equals(registeredChannel.getName(), currentChannel.getName())) {
+            return;
+        }
+        Timber.d("Rename channel = %s", registeredChannel.getId());
+        // Registering an existing ID again updates its name. The registered importance is passed
+        // back so that it is not lowered along the way.
+        notificationManager.createNotificationChannel(new NotificationChannel(registeredChannel.getId(),
+                currentChannel.getName(), registeredChannel.getImportance()));
+    }
+
     static int getNotificationId(Context context, NotificationChannelType notificationChannel) {
         switch (notificationChannel) {
             case OFFLINE_SUBMIT:
@@ -107,6 +134,25 @@
         }
     }
 
+
+    /**
+     * Bring the names of all registered channels in line with the current language. Channels that
+     * are not registered yet are not created. Does nothing where channels are not supported.
+     *
+     * @param context Android context
+     */
+    public static void refreshChannelNames(Context context) {
+        if (!isNotificationChannelSupported()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannelType channelType : NotificationChannelType.values()) {
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelType.getValue());
+            if (registeredChannel != null) {
+                refreshChannelName(notificationManager, registeredChannel, buildChannel(context, channelType));
+            }
+        }
+    }
 
     public static boolean isNotificationChannelSupported() {
         // Notification channels were introduced in Android O (API 26).
